The nickname editing screen can show its button in the wrong state. The prefilled nickname is set before this screen's own check is attached, so the first button state probably comes from the inherited check against the group name. A nickname that differs from the group name then opens with the button already enabled. The check also ignores letter case and whitespace. "Alice" cannot replace "alice", but "   " or "alice " counts as a real change and is sent as typed. The button should be enabled only for a genuine change, and the value sent should have no leading or trailing spaces.

The activity reuses the group-name screen. After super.onCreate it reads groupNickname from the intent, puts it into nameInput with setText, and only then adds its own TextWatcher. That order matters. setText fires the watchers already attached, and at that moment the only one is the parent's. As the comment at the top of onCreate explains, that watcher still compares against the group name. So the button state the screen opens with is probably decided by comparing the nickname to the group name, which is the wrong reference.

Take a group named "Team" and a member whose nickname is "alice". Under the present lines, setText("alice") probably reaches only the parent's watcher. "alice" is non-empty and not equal to "Team", so the button is likely enabled. The user can then tap it and send "alice" unchanged as an update. Nothing later corrects this until the user types, because our watcher only runs on edits.

The second weakness is in our own watcher's condition: s.length() != 0 && !s.toString().equalsIgnoreCase(groupNickname). For a nickname, letter case is part of what the person chooses. Typing "Alice" over "alice" is a real edit, yet equalsIgnoreCase treats the two as equal and keeps the button disabled. The existing comment even calls this out, saying the match ignores case as in the parent. On the other side, the condition counts raw length, so "   " passes as non-empty and enables the button. A trailing space turns "alice " into a "change". The click handler then sends nameInput.getText().toString() as is, spaces included.

I want one definition of "this is a real nickname change" and I want it used everywhere. It trims the candidate, rejects it if it is empty after trimming, and compares it case-sensitively against the trimmed current nickname. I put that in a small private method, isNicknameChanged. A second private method, getInputNickname, yields the trimmed input text. The watcher becomes a single updateCompleteButton(isNicknameChanged(s)) call, which keeps it the last watcher to run and so still decides the final state, as the onCreate comment says.

For the opening state, I call updateCompleteButton(isNicknameChanged(nameInput.getText())) once, right after our watcher is attached. That overrides whatever the parent's watcher decided during setText. I prefer this to reordering things, for example setting the text after adding our watcher. With that reordering the parent's watcher would still fire on setText and could still run first, so the ordering argument would only hold by accident. An explicit evaluation after all watchers exist does not depend on that.

I considered removing the parent's watcher entirely. I don't hold a reference to it here, and the parent's field layout is not something I should reshape from a subclass. Letting ours run last and adding the explicit initial evaluation gives the same observable result with no change to the parent.

In the click handler I compute the trimmed nickname first and check it again with isNicknameChanged before showing the waiting dialog. The button should already be disabled in that case, but the re-check costs nothing and makes sure an unchanged or blank value never reaches updateGroupNickName. If the check fails, I set the button to disabled and return without showing the dialog. The value passed to updateGroupNickName becomes the trimmed string instead of the raw text. The success and error callbacks stay as they are. The event still has type 2 and takes its group id from the returned member.

A null groupNickname is possible if the intent lacks the extra. The old code tolerated that because equalsIgnoreCase(null) is false. The new comparison treats a missing nickname as the empty string, so any non-blank input counts as a change, which matches the old behaviour for that case.

Here are the examples under the new lines. With nickname "alice", the screen opens with the button disabled, because isNicknameChanged("alice") trims to "alice", which equals "alice". Typing "Alice" enables it, because the comparison is now case-sensitive. Typing "alice " or "   " leaves it disabled. Typing " bob " enables it, and the click sends "bob". Under the present lines, "Alice" is disabled, "   " is enabled, and " bob " would be sent with its spaces.

The watcher comment about case is now false, so I replace it. I also extend the class-level comment to say that the input is trimmed, compared case-sensitively, and evaluated once after setup. A test should start the activity with a nickname that differs from the group name and assert that the button is disabled before any typing. It should then assert that a case-only change enables the button, that whitespace-only input keeps it disabled, and that the value handed to updateGroupNickName is the trimmed text. The existing test that starts this activity through an intent keeps working, since the intent extras it relies on are read the same way.

@@ -1,7 +1,10 @@
 /*
  * Reuses the group-name screen to edit a member nickname inside a group. After the parent's
  * onCreate builds the screen, this class replaces the input text, titles and warning. It then adds
- * a watcher that compares against the nickname and replaces the button's click action. A
+ * a watcher that compares against the nickname and replaces the button's click action. Input is
+ * trimmed before it is compared or sent, blank input never counts as a change, and the comparison
+ * is case-sensitive. Once the watcher is attached, the prefilled text is evaluated a first time so
+ * the button does not keep the state the parent's watcher gave it during setText. A
  * successful update posts a GroupEvent of type 2 carrying the returned member, with the group id
  * taken from that member.
  */
@@ -52,13 +55,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As in the parent, the match ignores case, so a nickname changed only in letter
-                // case keeps the button disabled.
-                if (s.length() != 0 && !s.toString().equalsIgnoreCase(groupNickname)) {
-                    updateCompleteButton(true);
-                } else {
-                    updateCompleteButton(false);
-                }
+                // Unlike the parent, the match is case-sensitive and ignores surrounding
+                // whitespace, so a change in letter case alone enables the button and blank input
+                // keeps it disabled.
+                updateCompleteButton(isNicknameChanged(s));
             }
 
             @Override
@@ -66,13 +66,24 @@
             }
         });
 
+        // setText above ran before this watcher existed, so only the parent's watcher saw it and
+        // set the button from a comparison with the group name. Evaluate the prefilled text once
+        // against the nickname so the screen opens with the button in the right state.
+        updateCompleteButton(isNicknameChanged(nameInput.getText()));
+
         // setOnClickListener replaces the parent's listener, so clicking sends a nickname update
         // instead of a rename.
         completeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                final String newNickname = getInputNickname();
+                if (!isNicknameChanged(newNickname)) {
+                    // Nothing worth sending: blank, or the same as the current nickname.
+                    updateCompleteButton(false);
+                    return;
+                }
                 getWaitingDialog().show();
-                QDClient.getInstance().getGroupManager().updateGroupNickName(groupId, nameInput.getText().toString(), new QDResultCallBack<QDGroupMember>() {
+                QDClient.getInstance().getGroupManager().updateGroupNickName(groupId, newNickname, new QDResultCallBack<QDGroupMember>() {
                     @Override
                     public void onSuccess(QDGroupMember groupMember) {
                         getWaitingDialog().dismiss();
@@ -95,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed. This is the value that is
+     * compared and sent as the new nickname.
+     */
+    private String getInputNickname() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given text, once trimmed, is non-empty and differs from the current nickname.
+     * The comparison is case-sensitive, so a change in letter case alone counts as a change. A
+     * missing nickname is treated as empty.
+     */
+    private boolean isNicknameChanged(CharSequence s) {
+        String candidate = s.toString().trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        String current = groupNickname == null ? "" : groupNickname.trim();
+        return !candidate.equals(current);
+    }
 }
